When a sign-in reply arrives without any sign state, the activity page hears only that the request finished, and whatever the server said is lost. Callers should receive an error carrying the reply's code and message, distinguishable from the daily-limit case, so the page can explain it.

In `doSign`, a reply that is not the limit case goes to the branch that reads `getData()` and works on it only when `TextUtils.isEmpty(data)` is false. There is no alternative for the empty case, so the listener gets neither `onSuccess` nor `onError`. The comment there admits as much: code 200 with an empty data string produces nothing except `onCompleted`. The reply still has a code and a message, and both are thrown away although the user has just asked to sign in.

I report this through `onError`, because the limit case beside it already reaches the listener that way, as `coinLimitException`. Reusing that exception type would be wrong, since a caller that recognises it would announce a limit that was not reached. A bare `Exception` would carry the text but hide the code. A small nested type, `SignStateMissingException`, holds both, and its name claims only that the state is absent, not that signing failed. That matters for code 200, where the server may have accepted the sign-in and merely sent no state back; the caller can judge from `getCode()`.

Take a reply with code 500, message "busy" and empty data. Today the listener sees only completion. With the new branch it first gets a `SignStateMissingException` whose `getCode()` is 500 and whose `getMessage()` is "busy". A reply whose data decrypts and parses to a `SignInfo` still ends in `onSuccess(info)`. A null server message simply becomes a null exception message.

`ActiveFragmentPresenter` calls `doSign` with its own listener, so its `onError` will now run where it previously did not. It probably treats unknown errors generically, but I still have to check that it copes with this type and a null message. Completion still follows the error, so a test should pin one `onError` with the right code and message for both null and empty data, no `onSuccess`, and an unchanged result for a normal reply.

@@ -191,6 +191,23 @@
         });
   }
 
+  /**
+   * Tells doSign's listener that the reply carried no sign state. getMessage() returns the
+   * server's text, which may be null.
+   */
+  public static class SignStateMissingException extends Exception {
+    private final int code;
+
+    public SignStateMissingException(int code, String message) {
+      super(message);
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
+    }
+  }
+
   // 活动页面签到
   public void doSign(final MvpModelListener mvpModelListener) {
     // The sign MAC is built from the context when doSign is called, before the request is
@@ -223,9 +240,9 @@
                   mvpModelListener.onError(coinLimitException);
                 }
               }else {
-                // Every other code takes the same decrypt-and-parse path as getSignInfo; for
-                // example code 200 with an empty data string produces no callback except
-                // onCompleted.
+                // Every other code takes the same decrypt-and-parse path as getSignInfo, except
+                // that a null or empty data string is reported through onError with the reply's
+                // code and message.
                 String data = dataAesResult.getData();
                 if (!TextUtils.isEmpty(data)) {
                   try {
@@ -239,6 +256,9 @@
                   if (mvpModelListener != null && info != null) {
                     mvpModelListener.onSuccess(info);
                   }
+                } else if (mvpModelListener != null) {
+                  mvpModelListener.onError(new SignStateMissingException(
+                      dataAesResult.getCode(), dataAesResult.getMessage()));
                 }
               }
             }
